On devices below API 26, the panic alert's sound plays as an ordinary notification sound, so a phone with notifications silenced can stay quiet even though its alarm volume is up. From API 26 the channel already plays it as an alarm. The fallback sound has a similar fault: when the bundled alarm cannot be resolved, the device's notification tone is used instead of its alarm tone. Alarm-category notifications should sound as alarms on every API level, and the fallback should prefer the device's alarm sound if one is set. Other categories must sound as they do today.

The alert is meant to sound like an alarm, and from API 26 it does. The comment in the channel code says that the alarm usage makes the channel's sound play as an alarm, and that the channel's sound, not the builder's setSound, decides what plays. Below API 26 there is no channel, so everything rests on the builder. There the code calls setSound(config.soundUri) with only the URI.

That one-argument overload is the cause of the main problem. It selects the sound but leaves the stream at its default, which the platform treats as a notification sound. CATEGORY_ALARM does not make up for this. The category describes the notification to the system, for example for do-not-disturb decisions, but it does not choose the audio stream. The right file therefore plays at the wrong volume, and it plays nothing if the notification volume is zero.

The second weakness is in buildAlertSoundUri. When ResourceUris.getResourceUriOrNull returns null for R.raw.alarm, the function takes the default URI for RingtoneManager.TYPE_NOTIFICATION. A user hearing that tone has no reason to think of an emergency, because it is the same tone that any chat message may use. The device has a separate alarm default, and that is the closer substitute for a missing alarm file. The channel uses the same function, so the fallback matters on newer devices too.

For the stream, NotificationCompat.Builder already has a setSound overload that takes a stream type, and AudioManager.STREAM_ALARM is the value that corresponds to the channel's alarm usage. The choice needs a condition, because createBuilder accepts any NotificationBuilderConfig, not only the one from buildAlertConfig. I use config.category == CATEGORY_ALARM. The config already carries that value, and it states the intent directly. Always passing STREAM_ALARM would be shorter, but it would turn an ordinary notification built from a custom config into something that rings through a silenced phone. A separate stream setting in the config would mean changing another type for information the category already gives.

I put this choice in a small private function, applySound, which createBuilder calls after the chained setters. The order does not matter, since neither setColor nor setAutoCancel touches the sound. The else branch keeps the one-argument call, so a config with another category, or with none, gets exactly the sound handling it has now. I also don't need an SDK check there: with a channel in place, the platform ignores the builder's sound from API 26 on.

Take a phone on API 25 with its notification volume at 0 and its alarm volume at 7. Under the present lines the alert's URI goes to setSound alone, the sound belongs to the notification stream, and nothing is heard. Under the new lines the category equals CATEGORY_ALARM, the same URI goes in with STREAM_ALARM, and the sound plays at volume 7. With a category of null on that phone, both versions call setSound(config.soundUri) and the result is silence in both cases, which is correct for a notification that is not an alarm.

The fallback has an edge case of its own. A user can set the alarm sound to none, and then getDefaultUri(TYPE_ALARM) still returns a URI that may lead to no sound. I therefore ask getActualDefaultRingtoneUri for TYPE_ALARM first, which returns null when nothing is set. If the raw resource is unresolved and an alarm sound is set, the present code returns the notification default and the new code returns the alarm default. If the resource is unresolved and no alarm sound is set, both return the notification default. When the resource resolves, neither path runs and the URI is the same as today.

One limit cannot be removed here. Android fixes a channel's sound when the channel is created, so a device from API 26 on that already has the channel keeps whatever sound it was given. A better fallback reaches only channels created afterwards. Giving the channel a new id would get around this, but it would also discard users' own channel settings, and that is too high a price for a rare fallback.

Callers need no changes. The strategy constructs the builder from a context and takes the channel from buildAlertChannel, and neither signature is affected. Anyone who builds their own config with CATEGORY_ALARM will also get the alarm stream below API 26, which I think is what that category asks for. The comments beside the channel sound and on buildAlertConfig should say how the two API ranges relate, so that nobody later drops the category as mere metadata.

Tests should run at API 25 and check that an alert notification's audio attributes carry the alarm usage, while a config without CATEGORY_ALARM still carries the notification usage. The fallback deserves two cases with the raw resource unresolved: one with a device alarm sound set, expecting the alarm default, and one without, expecting the notification default. The API 26 behaviour is best pinned on the channel itself, because the builder's sound has no effect there.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -48,7 +49,8 @@
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
                 // The alarm usage makes the channel's sound play as an alarm; on API 26 and above
-                // this channel sound, not the builder's setSound, decides what plays.
+                // this channel sound, not the builder's setSound, decides what plays. Below API 26
+                // applySound gets the same effect by choosing the alarm stream.
                 setSound(
                     buildAlertSoundUri(context),
                     AudioAttributes.Builder()
@@ -63,6 +65,9 @@
          * contentIntent stays null: the caller's intent is used only as the high-priority
          * full-screen intent, and PRIORITY_HIGH covers devices below API 26, where channel
          * importance does not apply.
+         *
+         * CATEGORY_ALARM is more than a label on those devices: createBuilder plays the sound of
+         * an alarm-category config on the alarm stream, as the channel does from API 26 on.
          */
         fun buildAlertConfig(context: Context, fullScreenIntent: android.app.PendingIntent) =
             NotificationBuilderConfig(
@@ -84,11 +89,28 @@
 
         /**
          * Prefers the app's raw alarm resource; if its URI cannot be resolved, it falls back to
-         * the device's default notification sound.
+         * one of the device's default sounds.
          */
         private fun buildAlertSoundUri(context: Context): Uri {
             return ResourceUris.getResourceUriOrNull(context, R.raw.alarm)
-                ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                ?: buildFallbackSoundUri(context)
+        }
+
+        /**
+         * Returns the device's default alarm sound. The user may have set the alarm sound to
+         * none; the default notification sound is used then, so that the alert is not silent.
+         */
+        private fun buildFallbackSoundUri(context: Context): Uri {
+            val deviceAlarmUri = RingtoneManager.getActualDefaultRingtoneUri(
+                context,
+                RingtoneManager.TYPE_ALARM
+            )
+            val fallbackType = if (deviceAlarmUri != null) {
+                RingtoneManager.TYPE_ALARM
+            } else {
+                RingtoneManager.TYPE_NOTIFICATION
+            }
+            return RingtoneManager.getDefaultUri(fallbackType)
         }
     }
 
@@ -129,9 +151,9 @@
             .setContentTitle(notificationModel.title)
             .setContentText(notificationModel.message)
             .setStyle(config.style ?: NotificationCompat.BigTextStyle().bigText(notificationModel.message))
-            .setSound(config.soundUri)
             .setColor(ContextCompat.getColor(context, config.color))
             .setAutoCancel(config.autoCancel)
+        applySound(builder, config)
 
         // Category and full-screen intent are optional in the config and are only set when
         // present, so a config without them yields an ordinary notification.
@@ -144,4 +166,18 @@
         }
         return builder
     }
+
+    /**
+     * Sets the config's sound together with the stream it plays on. This matters below API 26
+     * only; from API 26 on, the channel's sound and audio attributes apply instead.
+     */
+    private fun applySound(builder: NotificationCompat.Builder, config: NotificationBuilderConfig) {
+        if (config.category == NotificationCompat.CATEGORY_ALARM) {
+            // The category does not select a stream by itself. Without an explicit one, the sound
+            // follows the notification volume and is lost when notifications are silenced.
+            builder.setSound(config.soundUri, AudioManager.STREAM_ALARM)
+        } else {
+            builder.setSound(config.soundUri)
+        }
+    }
 }
